The settings screen builds its two toggle boxes, "tglFullScreen" and "tglHideBalloon", from separate copies of the same setup, so a change to size, colour or spacing has to be made twice and the two can drift apart. The padding of the bubble size and version rows is also assembled one side at a time over four calls, which hides the simple final values. Describe the toggle box in one place and state each row's padding directly. The screen must look exactly the same, and every registered name must still resolve to the same kind of view.

The two toggle rows each end in a plain gray box. Today the constructor spells that box out in full both times: a FrameLayout, a set of LinearLayout params created as MATCH_PARENT and then overwritten, a 0xFFDADADA background, centred vertical gravity, a height of 35dp, a left margin of 5dp, a width of 80dp, two padding calls and an id. The only real differences between the copies are the variable names and the registered name, "tglFullScreen" in one and "tglHideBalloon" in the other.

The code itself admits this. The comment above the second copy says it has the same size, margin and padding as the first row's box. A sentence like that is a promise nobody enforces: if someone widens one box to 90dp and misses the other, the left-hand edges of the two boxes stop matching and the comment becomes wrong. I would rather have one description that both rows use.

The second awkwardness is padding. For the bubble size row, four setPadding calls each change one side and read the other three back from the view, with the shared local converted reassigned in between. It takes a comment to tell the reader that the result is 10dp left and right and 15dp top and bottom. The version row does the same four-step dance with no comment at all, so there the reader has to work it out.

Both problems have the same root: the constructor describes how values are reached, step by step, instead of what they are. So I treat them as a single cleanup. The box becomes a private method, createToggleBox, that takes the context and the name to register, and each row's padding becomes one call that states all four sides.

For the box method I pass the final width and height straight to the LinearLayout.LayoutParams constructor, and set gravity and left margin before handing the params to the view. The present copies attach the params first and change them afterwards, which works because the view holds the same object, but in a short method there is no reason to write MATCH_PARENT twice only to replace both values. The view ends up with the same four settings.

The box padding deserves a little care. The present calls replace only the bottom and then the top, and leave left and right as the view reports them. I keep reading getPaddingLeft and getPaddingRight in the new call instead of writing zeros, so the sides stay whatever a new FrameLayout has, without my having to argue what that is. The rows are different: all four sides are overwritten there, so the starting padding plays no part in the result and the getters can go.

Some values make this concrete. On a display with density 2, 80dp is 160 pixels, 35dp is 70 and 5dp is 10. Under the present lines, the "tglFullScreen" box gets params of 160 by 70 with a left margin of 10. Starting from zero padding, it goes to 0, 0, 0, 10 in left, top, right, bottom order, and then to 0, 10, 0, 10. The new method gives 160 by 70, a left margin of 10 and a padding of 0, 10, 0, 10 in one go, and the "tglHideBalloon" box comes out identical.

For the bubble size row at the same density, 10dp is 20 pixels and 15dp is 30. Starting from zero, the present calls produce 0, 0, 0, 30, then 20, 0, 0, 30, then 20, 0, 20, 30, and finally 20, 30, 20, 30. The single call gives 20, 30, 20, 30 immediately. The version row passes through the same states today and also finishes at 20, 30, 20, 30, so it gets the same treatment.

I considered going further, with one method that builds a whole row including its label and params. That would need parameters for the row name, the vertical padding, the top margin and the label details, and the call sites would become lists of bare numbers. A separate padding method for just two rows also seems excessive once each is a single readable call. Keeping the new method to the box, where the duplication is complete, gives the clearest result.

The registered names are what the rest of the program relies on. The settings panel looks up both toggle names through findViewByName and passes the results to DisplayUtils.bindToggle, which probably puts something inside the box or draws on it. For that reason the method still creates a FrameLayout even though it returns the type View, just as the present locals are declared as View. The id is still requested after the row's label has been added and before the box joins the row, so if IdGenerator hands out ids in order of first request, that order does not move.

A few small things follow. The showBubblesDivider declaration near the top of the column setup has no purpose once the box goes directly into addView, so it goes away, as do the two divider locals' params. The comment about a second box matching the first is no longer needed, since sharing the method makes it so; the description of the gray box moves onto the method. The local converted is still used for the side padding of both rows, and in the version row it is assigned 1dp for the top margin before that, so no stale value leaks from one row into the next.

A test should build the view with a known density and look up both toggle names. It should check that each result is a FrameLayout whose params are 80dp by 35dp with a 5dp left margin and centred vertical gravity, and whose top and bottom padding is 5dp. It should also check that "rowBubbleSize" and "rowVersion" report 10dp on the sides and 15dp above and below. Those assertions hold for the present code as well, which is the point: they should pass before and after, because nothing on the screen is meant to change.

@@ -77,7 +77,6 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setId(IdGenerator.getIdFor("elm17"));
 		TextView text;
-		View showBubblesDivider;
 		LinearLayout showBubbles = new LinearLayout(context);
 		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		showBubbles.setLayoutParams(p2);
@@ -103,24 +102,7 @@
 		text.setId(IdGenerator.getIdFor("tvFullScreen"));
 		showBubbles.addView(text);
 
-		// A plain gray 80 by 35dp box registered as "tglFullScreen" sits at the row's right end.
-		// Nothing is drawn inside it here.
-		showBubblesDivider = new FrameLayout(context);
-		LinearLayout.LayoutParams p4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		showBubblesDivider.setLayoutParams(p4);
-		showBubblesDivider.setBackgroundColor(0xFFDADADA);
-		p4.gravity = Gravity.CENTER_VERTICAL;
-		p4.height = this.dpToPx(35);
-		p4.leftMargin = this.dpToPx(5);
-		p4.width = this.dpToPx(80);
-		// These two calls set the bottom padding, then the top padding, to 5dp while keeping left
-		// and right.
-		showBubblesDivider.setPadding(showBubblesDivider.getPaddingLeft(), showBubblesDivider.getPaddingTop(),
-				showBubblesDivider.getPaddingRight(), this.dpToPx(5));
-		showBubblesDivider.setPadding(showBubblesDivider.getPaddingLeft(), this.dpToPx(5),
-				showBubblesDivider.getPaddingRight(), showBubblesDivider.getPaddingBottom());
-		showBubblesDivider.setId(IdGenerator.getIdFor("tglFullScreen"));
-		showBubbles.addView(showBubblesDivider);
+		showBubbles.addView(this.createToggleBox(context, "tglFullScreen"));
 		linearLayout.addView(showBubbles);
 		LinearLayout hideBalloon = new LinearLayout(context);
 		LinearLayout.LayoutParams p5 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -149,22 +131,7 @@
 		text.setId(IdGenerator.getIdFor("tvHideBalloon"));
 		hideBalloon.addView(text);
 
-		// The second gray box, "tglHideBalloon", has the same size, margin and padding as the
-		// first row's box.
-		View hideBalloonDivider = new FrameLayout(context);
-		LinearLayout.LayoutParams p7 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		hideBalloonDivider.setLayoutParams(p7);
-		hideBalloonDivider.setBackgroundColor(0xFFDADADA);
-		p7.gravity = Gravity.CENTER_VERTICAL;
-		p7.height = this.dpToPx(35);
-		p7.leftMargin = this.dpToPx(5);
-		p7.width = this.dpToPx(80);
-		hideBalloonDivider.setPadding(hideBalloonDivider.getPaddingLeft(), hideBalloonDivider.getPaddingTop(),
-				hideBalloonDivider.getPaddingRight(), this.dpToPx(5));
-		hideBalloonDivider.setPadding(hideBalloonDivider.getPaddingLeft(), this.dpToPx(5),
-				hideBalloonDivider.getPaddingRight(), hideBalloonDivider.getPaddingBottom());
-		hideBalloonDivider.setId(IdGenerator.getIdFor("tglHideBalloon"));
-		hideBalloon.addView(hideBalloonDivider);
+		hideBalloon.addView(this.createToggleBox(context, "tglHideBalloon"));
 		linearLayout.addView(hideBalloon);
 
 		LinearLayout bubbleSize = new LinearLayout(context);
@@ -175,17 +142,8 @@
 		converted = this.dpToPx(1);
 		p8.topMargin = converted;
 		p8.width = LayoutParams.MATCH_PARENT;
-		// These four calls build the padding one side at a time, ending at 10dp left and right and
-		// 15dp top and bottom.
-		bubbleSize.setPadding(bubbleSize.getPaddingLeft(), bubbleSize.getPaddingTop(), bubbleSize.getPaddingRight(),
-				this.dpToPx(15));
-		converted = this.dpToPx(10);
-		bubbleSize.setPadding(converted, bubbleSize.getPaddingTop(), bubbleSize.getPaddingRight(),
-				bubbleSize.getPaddingBottom());
-		bubbleSize.setPadding(bubbleSize.getPaddingLeft(), bubbleSize.getPaddingTop(), converted,
-				bubbleSize.getPaddingBottom());
-		bubbleSize.setPadding(bubbleSize.getPaddingLeft(), this.dpToPx(15), bubbleSize.getPaddingRight(),
-				bubbleSize.getPaddingBottom());
+		converted = this.dpToPx(10);
+		bubbleSize.setPadding(converted, this.dpToPx(15), converted, this.dpToPx(15));
 		bubbleSize.setWeightSum(1.0f);
 		bubbleSize.setId(IdGenerator.getIdFor("rowBubbleSize"));
 
@@ -232,13 +190,8 @@
 		converted = this.dpToPx(1);
 		p11.topMargin = converted;
 		p11.width = LayoutParams.MATCH_PARENT;
-		version.setPadding(version.getPaddingLeft(), version.getPaddingTop(), version.getPaddingRight(),
-				this.dpToPx(15));
-		converted = this.dpToPx(10);
-		version.setPadding(converted, version.getPaddingTop(), version.getPaddingRight(), version.getPaddingBottom());
-		version.setPadding(version.getPaddingLeft(), version.getPaddingTop(), converted, version.getPaddingBottom());
-		version.setPadding(version.getPaddingLeft(), this.dpToPx(15), version.getPaddingRight(),
-				version.getPaddingBottom());
+		converted = this.dpToPx(10);
+		version.setPadding(converted, this.dpToPx(15), converted, this.dpToPx(15));
 		version.setWeightSum(1.0f);
 		version.setId(IdGenerator.getIdFor("rowVersion"));
 
@@ -310,6 +263,24 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sps, getContext().getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Builds the plain gray 80 by 35dp box that sits at the right end of a toggle row and registers
+	 * it under the given name. Nothing is drawn inside it here.
+	 */
+	private View createToggleBox(Context context, String name) {
+		View box = new FrameLayout(context);
+		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(this.dpToPx(80), this.dpToPx(35));
+		boxParams.gravity = Gravity.CENTER_VERTICAL;
+		boxParams.leftMargin = this.dpToPx(5);
+		box.setLayoutParams(boxParams);
+		box.setBackgroundColor(0xFFDADADA);
+		// Only the top and bottom padding change; left and right keep the view's own values.
+		int verticalPadding = this.dpToPx(5);
+		box.setPadding(box.getPaddingLeft(), verticalPadding, box.getPaddingRight(), verticalPadding);
+		box.setId(IdGenerator.getIdFor(name));
+		return box;
+	}
+
 	public View findViewByName(String name) {
 		// Returns null when IdGenerator has no id for the name, or when no view with that id is in
 		// this view's subtree.
